The settings tests mostly pin only the happy direction of each flow, so several regressions would pass unnoticed. The student's 오늘의 수업 check works on a hand-written `detail` rather than on what the professor's save leaves on the server, and nothing checks the unchanged seed. The end-of-class reminder is never checked for a professor who has not chosen it. The legacy time limit is never checked after an app relaunch, or against the state before any choice. Add these counterpart cases, sharing the common steps instead of copying them.

Today each scenario in this class has a single test, and each test walks one direction. `weekMethodChangedIsStoredByTheServer` changes the current week to 대면강의 and checks the server and the weeks list. `todaysClassesShowTheirMethod` does not use that save at all. It writes `s.policy = "1"` and a rebuilt `s.detail` by hand, and then reads the student's screen. So if the professor's save and the student's screen ever disagreed on the stored format, both tests would still pass, each against its own idea of the data. I want a test that runs the two together: the professor saves through the screens, then the student logs in and reads the row.

To run them together without copying twenty lines, I pull two pieces out of the week-method test. `openCourse1Weeks` covers the path from the home screen through setting (1, 0) to the course list. There it finds the COURSE1 row in the 요일 순 list and returns the weeks controller. `saveNowWeekAsFaceToFace` covers the part from the NOW_WEEK row's 설정 button to the "변경되었습니다." toast. That includes the check that the week starts as 온라인강의 and the wait on `week::isFinishing`. The wait has to stay inside the helper, because the save runs on another thread and the screen closes only after the reply. Callers must be able to read the server as soon as the helper returns, so I reword the comment there. The original test keeps its row-text assertion and its day letter (weekday 3 gives '수'), and it keeps every server check after the save.

The student side gets the same treatment. `todaysOnlyRow` logs in stud1, presses `hbtn1` and opens `MyOption_New_Sub2_2`. It checks the "오늘의 수업" title and the single row, then returns `texts(row(today, 0))`. The existing test then keeps its hand-written detail and matches the same regex as before, "(?s)" + COURSE1_NAME + ".*\n대면강의\n.*". The single-row assertion still runs inside the helper, so no check goes away. It only moves.

There are two new cases on top of that. The first touches nothing. The seed detail starts with the two-character code that the comment in the existing test turns from 17 into 1, and the weeks list shows that seed week as 온라인강의. So an untouched stud1 row should contain "\n온라인강의\n" and not "\n대면강의\n". This pins that the screen reads the method from the data at all. Without it, a screen that printed 대면강의 for everything would pass the current test. The second case logs in the professor, saves through the helpers, and then calls `todaysOnlyRow`. `Host.logIn` is called a second time in the same test here. I expect that to work the way `Host.launch()` does after a login in the bluetooth test, but it is worth confirming when the test first runs.

Here is an example. With the seed as it is, the row text under the current lines is never checked for its method. Under the new seeded test it must match the 온라인강의 pattern. After the professor's save, the server holds policy "1" and a detail starting "1,30,90,2,6,1,", which the existing test already asserts. The student's row must then match the 대면강의 pattern and must no longer contain 온라인강의.

The reminder test has the same one-sided shape. It chooses "수업종료 20분전 안내" on row 3, fires the alarm and expects one notification. It then marks the session checked and expects none. It never asks what happens when the option is not chosen. A home screen that reminded every professor would pass. The new case does the same setup: the session ends soon and exact alarms are allowed, so silence cannot come from a refused alarm. It opens the reminder page and checks that row 3 is still that option, but it never clicks it. That leaves the option at whatever the seed gives, which is probably not chosen, since the existing test has to click it.

The difficulty is `alarmFires`. It waits, through `Host.waitFor`, until an alarm is scheduled. If the home screen sets no alarm for a professor without the option, that wait would fail instead of passing. I do not want to assume either way whether the home screen schedules the alarm at all or lets the receiver decide. So `alarmFires(boolean scheduled)` waits only when told to. Otherwise it idles 100 ms, and it fires the next alarm only if one is there. The no-argument `alarmFires()` passes true, so both calls in the existing test behave exactly as before: they wait for the alarm, send it, idle and read the list. After the wait the new null check is always true, so it costs nothing there. In the negative test, any alarm that does exist is fired anyway. An empty list then means the option was honoured, not that nothing ran. One risk remains: if the home screen scheduled some unrelated alarm that posts something, the test would fail. I accept that, because then the failure says something true about what the screen does.

I also pull the end-time arithmetic out, because both reminder tests need it. `endNowSessionSoon` keeps the computation and its comments word for word. At 14:50 the minute of the day is 890, plus 15 is 905, and the format gives "1505" with ASCII digits from `Locale.ROOT`. Near midnight the 23:59 cap still shortens the gap, and the comment still says so. `setCanScheduleExactAlarms(true)` stays in each test, next to the reason it is there.

The legacy time limit test picks 50분 on `MyOption_New_Sub3` and then sees `sbutton5` disabled on `MyOption` in the same process. Two things are unpinned. The first is whether the button was enabled before the choice; if `MyOption` always disabled it, the check would prove nothing. The second is whether the choice survives a restart, which is the point of storing it. The bluetooth test already uses `Host.launch()` for the same reason, and its comment says launch restores every static to its first value. The new test opens `MyOption` first and asserts that `sbutton5` is enabled. It then chooses 50분 through a shared helper, relaunches, reopens `MyOption` and asserts that the button is disabled. Opening the old screen before the choice probably stores nothing, since its inquiry and buttons act only on clicks.

The shared helper `chooseFiftyMinutesForTheFirstCourse` holds exactly the four lines the legacy test already has: open, click `sbutton5` on row 0, click `sendbtn`, assert `isFinishing`. It has to be an instance method because it builds its Intent from `app`. The existing legacy test calls it right after its login, so the inquiry half of that test is unchanged.

I considered asserting the seeded method in the week-method test alone, since that test already sees "온라인강의" on the weeks row. But that row belongs to the professor's screen, and the gap is on the student's screen. A separate student test is the cheaper and clearer place for it. I also considered guarding the reminder tests against the midnight cap with an assumption. That would skip checks at some hours, which loosens the suite, so I leave that behaviour as it is.

No import changes are needed. Calendar, Locale, Intent, ActivityController and ShadowAlarmManager are all already imported, and every Host, Seed and server call in the new lines is one the class already makes in the same way. The helpers that log in, wait or idle declare `throws Exception` like the tests, and `openCourse1Weeks` stays static like `openSetting`, which it calls.

@@ -108,30 +108,40 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
-    // 교수가 한 주차의 출석 방식을 대면강의로 바꾸면 서버에 저장되고 주차 목록에 그대로 보인다
-    @Test
-    public void weekMethodChangedIsStoredByTheServer() throws Exception {
-        Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
+    // 설정의 (1, 0) 과목 목록에서 COURSE1 의 설정 버튼 → 그 과목의 주차 목록
+    private static ActivityController<MyOption_New_Sub2_1> openCourse1Weeks(Xidstory_main home) {
         MyOption_New_Sub2 courses = openSetting(home, 1, 0, MyOption_New_Sub2.class).get();
         int r = 0;
         while (!texts(row(courses, r)).startsWith(Seed.COURSE1_NAME)) r++;  // 요일 순 목록
         row(courses, r).findViewById(R.id.sebutton).performClick();
-        ActivityController<MyOption_New_Sub2_1> weeksc = Host.open(MyOption_New_Sub2_1.class, Host.started(courses, MyOption_New_Sub2_1.class));
+        return Host.open(MyOption_New_Sub2_1.class, Host.started(courses, MyOption_New_Sub2_1.class));
+    }
+
+    // 주차 목록의 NOW_WEEK 줄 설정 → 온라인강의인 그 주차를 대면강의로 저장하고 서버의 답을 기다린다
+    private static void saveNowWeekAsFaceToFace(MyOption_New_Sub2_1 weeks) throws Exception {
+        row(weeks, Seed.NOW_WEEK).findViewById(R.id.sebutton).performClick();
+
+        MyOptionSangse2 week = Host.open(MyOptionSangse2.class, Host.started(weeks, MyOptionSangse2.class)).get();
+        assertTrue(Host.visibleTexts(week).contains("출석 방식 : 온라인강의"));
+        ((RadioGroup) week.findViewById(R.id.polgroup)).getChildAt(0).performClick();  // 대면강의
+        week.findViewById(R.id.savebutton).performClick();
+        // The save goes to the server on another thread. The screen closes only after the reply,
+        // so this waits for it and callers may read the server as soon as it returns.
+        Host.waitFor("출석 정책 저장 (week_attend_policy)", week::isFinishing);
+        assertEquals("변경되었습니다.", Host.lastToast());
+    }
+
+    // 교수가 한 주차의 출석 방식을 대면강의로 바꾸면 서버에 저장되고 주차 목록에 그대로 보인다
+    @Test
+    public void weekMethodChangedIsStoredByTheServer() throws Exception {
+        Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
+        ActivityController<MyOption_New_Sub2_1> weeksc = openCourse1Weeks(home);
         MyOption_New_Sub2_1 weeks = weeksc.get();
         // weekday runs from 1 for Monday to 7 for Sunday. For example, weekday 3 gives '수'.
         char day = "월화수목금토일".charAt(server.data.session(Seed.NOW_RNO).course.weekday - 1);
         // Row n of the week list is week n, so the current week is read at row NOW_WEEK.
         assertEquals(Seed.COURSE1_NAME + " (01분반)\n" + Seed.NOW_WEEK + "주차\n" + day + "\n온라인강의\n설정\n", texts(row(weeks, Seed.NOW_WEEK)));
-        row(weeks, Seed.NOW_WEEK).findViewById(R.id.sebutton).performClick();
-
-        MyOptionSangse2 week = Host.open(MyOptionSangse2.class, Host.started(weeks, MyOptionSangse2.class)).get();
-        assertTrue(Host.visibleTexts(week).contains("출석 방식 : 온라인강의"));
-        ((RadioGroup) week.findViewById(R.id.polgroup)).getChildAt(0).performClick();  // 대면강의
-        week.findViewById(R.id.savebutton).performClick();
-        // The save goes to the server on another thread. The screen closes only after the reply,
-        // so the server checks below must wait for it.
-        Host.waitFor("출석 정책 저장 (week_attend_policy)", week::isFinishing);
-        assertEquals("변경되었습니다.", Host.lastToast());
+        saveNowWeekAsFaceToFace(weeks);
         Seed.Session s = server.data.session(Seed.NOW_RNO);
         assertEquals("1", s.policy);
         assertTrue(s.detail, s.detail.startsWith("1,30,90,2,6,1,"));  // 대면강의는 [5] 출석체크 사용
@@ -141,6 +151,17 @@
         assertTrue(texts(row(weeks, Seed.NOW_WEEK)).contains("대면강의"));
     }
 
+    // 학생 홈의 오늘의 수업 버튼 → 오늘의 수업 화면에 하나뿐인 줄의 글자들
+    private static String todaysOnlyRow() throws Exception {
+        Xidstory_main home = Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW).get();
+        home.findViewById(R.id.hbtn1).performClick();
+        MyOption_New_Sub2_2 today = Host.open(MyOption_New_Sub2_2.class, Host.started(home, MyOption_New_Sub2_2.class)).get();
+        assertTrue(Host.visibleTexts(today).contains("오늘의 수업"));
+        // Exactly one row, because the seed gives stud1 only this session today.
+        assertEquals(1, ((ListView) today.findViewById(R.id.mlist)).getCount());
+        return texts(row(today, 0));
+    }
+
     // 학생 홈의 오늘의 수업: 오늘 회차가 서버에 적힌 방식 (교수가 대면강의로 바꾼 회차) 으로 나온다
     @Test
     public void todaysClassesShowTheirMethod() throws Exception {
@@ -149,39 +170,70 @@
         // substring(2) drops a two-character method code and keeps its comma, so "17,30,..."
         // becomes "1,30,...". A one-character code would lose the comma.
         s.detail = "1" + s.detail.substring(2);  // week_attend_policy 가 적는 대로 (앞의 방식만 17 -> 1)
-        Xidstory_main home = Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW).get();
-        home.findViewById(R.id.hbtn1).performClick();
-        MyOption_New_Sub2_2 today = Host.open(MyOption_New_Sub2_2.class, Host.started(home, MyOption_New_Sub2_2.class)).get();
-        assertTrue(Host.visibleTexts(today).contains("오늘의 수업"));
-        // Exactly one row, because the seed gives stud1 only this session today.
-        assertEquals(1, ((ListView) today.findViewById(R.id.mlist)).getCount());
-        assertTrue(texts(row(today, 0)), texts(row(today, 0)).matches("(?s)" + Seed.COURSE1_NAME + ".*\n대면강의\n.*"));
-    }
-
+        String shown = todaysOnlyRow();
+        assertTrue(shown, shown.matches("(?s)" + Seed.COURSE1_NAME + ".*\n대면강의\n.*"));
+    }
+
+    // 아무것도 바꾸지 않은 회차는 시드의 방식 (온라인강의) 그대로 나온다
+    @Test
+    public void todaysClassesShowTheSeededMethodWhenNothingChanged() throws Exception {
+        String shown = todaysOnlyRow();
+        assertTrue(shown, shown.matches("(?s)" + Seed.COURSE1_NAME + ".*\n온라인강의\n.*"));
+        assertFalse(shown, shown.contains("\n대면강의\n"));
+    }
+
+    // 교수가 설정 화면에서 바꾼 방식이 (손으로 적은 detail 없이) 학생의 오늘의 수업까지 이어진다
+    @Test
+    public void weekMethodChangedByTheProfessorReachesTheStudentsToday() throws Exception {
+        Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
+        saveNowWeekAsFaceToFace(openCourse1Weeks(home).get());
+        // The student's login reads the server again, so it sees what the professor's save left
+        // there.
+        String shown = todaysOnlyRow();
+        assertTrue(shown, shown.matches("(?s)" + Seed.COURSE1_NAME + ".*\n대면강의\n.*"));
+        assertFalse(shown, shown.contains("\n온라인강의\n"));
+    }
+
+    // 홈이 맞춘 알람이 울린 뒤 올라온 알림들. 알람이 맞춰질 때까지 기다린다
     private List<Notification> alarmFires() throws Exception {
+        return alarmFires(true);
+    }
+
+    // scheduled 가 false 면 알람이 없어도 되고 (있으면 울린다), 그때 올라온 알림들을 돌려준다
+    private List<Notification> alarmFires(boolean scheduled) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cleared so that only those from this firing are counted.
         nm.cancelAll();
         // 홈이 맞춘 알람이 울린다
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Host.waitFor("수업 종료 전 알람", () -> alarms.peekNextScheduledAlarm() != null);
-        // Peek leaves the alarm scheduled, so the second call in this test fires the same alarm
+        if (scheduled) {
+            Host.waitFor("수업 종료 전 알람", () -> alarms.peekNextScheduledAlarm() != null);
+        } else {
+            // Nothing to wait for. The home screen has had its chance to schedule once this idles.
+            Host.idle(100);
+        }
+        // Peek leaves the alarm scheduled, so a second call in the same test fires the same alarm
         // again.
-        alarms.peekNextScheduledAlarm().operation.send();
+        if (alarms.peekNextScheduledAlarm() != null) alarms.peekNextScheduledAlarm().operation.send();
         // Lets the receiver run and post before the list is read.
         Host.idle(100);
         return shadowOf(nm).getAllNotifications();
     }
 
-    // "수업종료 20분전 안내"를 고른 교수: 15분 안에 끝나는 수업의 출석체크를 아직 안 했으면 알림 (누르면 홈), 했으면 없음
-    @Test
-    public void reminderForAnUncheckedSessionOnly() throws Exception {
+    // 진행 중인 회차가 15분 뒤에 끝나게 서버의 끝 시각을 고친다
+    private void endNowSessionSoon() {
         Calendar now = Calendar.getInstance();  // 진행 중인 회차가 15분 뒤에 끝나게 (같은 날 안으로)
         // Minute of the day plus 15, capped at 23:59. For example, 14:50 is 890 + 15 = 905, which
         // gives "1505". Near midnight the cap makes the session end sooner than 15 minutes away.
         int mins = Math.min(23 * 60 + 59, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 15);
         // Locale.ROOT keeps the HHmm digits ASCII whatever the default locale is.
         server.data.session(Seed.NOW_RNO).end = String.format(Locale.ROOT, "%02d%02d", mins / 60, mins % 60);
+    }
+
+    // "수업종료 20분전 안내"를 고른 교수: 15분 안에 끝나는 수업의 출석체크를 아직 안 했으면 알림 (누르면 홈), 했으면 없음
+    @Test
+    public void reminderForAnUncheckedSessionOnly() throws Exception {
+        endNowSessionSoon();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);  // Android 12 이상에서 정확한 알람을 허락받은 앱
         ActivityController<Xidstory_main> homec = Host.logIn(Seed.PROF_ID, Seed.PROF_PW);  // 홈이 chktime 에 회차들을 적는다
         MyOption_New_Sub reminder = openSetting(homec.get(), 0, 1, MyOption_New_Sub.class).get();
@@ -205,15 +257,35 @@
         assertTrue(alarmFires().isEmpty());
     }
 
-    // 아무도 열지 않는 옛 설정 화면들: 과목별 시간 제한은 moption3 에 (서로 읽는다), 문의사항은 대역 서버의 applog.php 로
-    @Test
-    public void legacySettingsStoreTimeLimitsAndSendTheInquiry() throws Exception {
-        // Only the login's side effects are needed. The home controller is dropped.
-        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+    // 안내를 고르지 않은 교수: 같은 회차가 15분 안에 끝나고 출석체크를 안 했어도 알림이 없다
+    @Test
+    public void noReminderWithoutTheOption() throws Exception {
+        endNowSessionSoon();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);  // 알람을 못 맞춰서 조용한 것이 아니게
+        ActivityController<Xidstory_main> homec = Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        MyOption_New_Sub reminder = openSetting(homec.get(), 0, 1, MyOption_New_Sub.class).get();
+        // The page is opened but nothing is clicked, so the option stays as the seed gives it.
+        assertTrue(texts(row(reminder, 3)).contains("수업종료 20분전 안내"));
+        homec.pause().resume();
+        // Any alarm the home screen did schedule is fired anyway, so an empty list comes from the
+        // option and not from a missing alarm.
+        assertTrue(alarmFires(false).isEmpty());
+    }
+
+    // 옛 시간 제한 화면 (MyOption_New_Sub3) 에서 첫 과목을 50분으로 골라 저장한다
+    private void chooseFiftyMinutesForTheFirstCourse() {
         MyOption_New_Sub3 limits = Host.open(MyOption_New_Sub3.class, new Intent(app, MyOption_New_Sub3.class)).get();
         row(limits, 0).findViewById(R.id.sbutton5).performClick();  // 50분
         limits.findViewById(R.id.sendbtn).performClick();
         assertTrue(limits.isFinishing());
+    }
+
+    // 아무도 열지 않는 옛 설정 화면들: 과목별 시간 제한은 moption3 에 (서로 읽는다), 문의사항은 대역 서버의 applog.php 로
+    @Test
+    public void legacySettingsStoreTimeLimitsAndSendTheInquiry() throws Exception {
+        // Only the login's side effects are needed. The home controller is dropped.
+        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        chooseFiftyMinutesForTheFirstCourse();
 
         MyOption old = Host.open(MyOption.class, new Intent(app, MyOption.class)).get();
         // The limit chosen on the other screen shows up here as a disabled button.
@@ -229,4 +301,19 @@
         // Field [1] holds the sender id, and field [2] the typed text followed by "\n(id:name:".
         assertTrue(got.get(0)[2], got.get(0)[2].startsWith("출석이 안 됩니다\n(" + Seed.PROF_ID + ":" + Seed.PROF_NAME + ":"));
     }
+
+    // 고른 시간 제한은 앱을 다시 켜도 남는다: 고르기 전에는 켜져 있던 50분 버튼이 다시 켠 뒤의 옛 화면에서 꺼져 있다
+    @Test
+    public void timeLimitSurvivesARelaunch() throws Exception {
+        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        // Before any choice the button is enabled, so a disabled one later comes from the choice.
+        assertTrue(row(Host.open(MyOption.class, new Intent(app, MyOption.class)).get(), 0).findViewById(R.id.sbutton5).isEnabled());
+        chooseFiftyMinutesForTheFirstCourse();
+
+        // launch() restores every static to its first value. The old screen can therefore only
+        // know the chosen limit from what was stored, not from memory.
+        Host.launch();
+        MyOption old = Host.open(MyOption.class, new Intent(app, MyOption.class)).get();
+        assertFalse(row(old, 0).findViewById(R.id.sbutton5).isEnabled());
+    }
 }
